The feature manager can answer two questions only for one fixed feature each. The stored feature config can be fetched only for privacyChannel, and bottom bar presence can be checked only for "store". Any other feature forces a caller to fetch the whole stored configuration and search it by hand.

Callers should be able to ask both questions for any feature name, and to get the bottom bar entries that carry a given name. Names match exactly. The existing no-argument calls must keep giving the answers they give today, and missing configuration must stay a quiet "nothing found".

Two methods here have general names and narrow answers. getFeatureConfigByName takes no name: it walks the stored configs and compares each one with the literal "privacyChannel". isFeatureInBottomBar takes no feature: it walks the bar and compares each entry with the literal "store". The search in each is already generic, and only the literal ties it to one feature.

The cost falls on whoever needs a different feature. The data is in the same stored configuration, but the only way to it is to take the whole local model and repeat the null checks and the loop outside this class. I know of a stores screen that already casts to FeatureManagerImpl and reads the whole local model from it, so reaching past the narrow questions is a real pattern in the program, though I would have to check what that screen does with the model.

The direct answer is to let the name be a parameter. I add getFeatureConfigByName(String name) and isFeatureInBottomBar(String name) next to the existing methods and turn the no-argument forms into one-line calls that pass the old literals. Those literals move to two private constants, PRIVACY_CHANNEL_FEATURE and STORE_FEATURE, so the fixed choices are stated once at the top of the class instead of sitting inside loops.

I keep the no-argument signatures because other code probably calls them, most likely through the FeatureManager interface. Replacing them with parameterised versions would break those calls for no gain. I also leave the interface alone: the new methods are available on the concrete class, which callers already cast to, and widening the interface is a separate decision that would touch any other implementation.

For the bar, a yes or no is not always enough, since a caller may want the entry itself. The present loop already gathers every entry named "store" into a list and then throws that list away after testing whether it is empty. I make that gathering a method in its own right, getBottomBarItemsByName, and define the boolean question as "that list is not empty". One scan then serves both, and they cannot disagree.

I considered returning only the first matching bar entry, to mirror the config lookup. I prefer the full list for two reasons. The current code visits every entry, and keeping a full pass keeps that behaviour for the "store" check down to the last entry. A bar that names the same feature twice is also visible to the caller instead of being silently trimmed.

The config lookup keeps its first-match rule, because that is what it promises today. With configs named chat, privacyChannel and privacyChannel, the present lines set match to the second element and break, and the no-argument call returns it. Under the new lines the loop returns the second element as soon as the names are equal, so the result is the same object. Asking for "chat", which has no answer today, returns the first element.

A bar example shows the other side. Take entries named home, store and home. Today isFeatureInBottomBar() collects one entry and gives true, and there is no way to ask about home. With the new lines the no-argument call passes "store", gets a list of one and still gives true. isFeatureInBottomBar("home") gives true, getBottomBarItemsByName("home") gives the first and third entries in that order, and isFeatureInBottomBar("Home") gives false because the comparison is exact.

I keep exact comparison on purpose. Both existing literals are compared with Intrinsics.areEqual, and folding case for the new parameter would make the general question behave differently from the fixed one. areEqual also copes with a config or bar entry whose own name is null: it simply does not match, as now.

The config method currently performs its own storage read: it casts the use case and the repository, fetches LOCAL_FEATURE_MANAGER from Hawk with a null default and maps the result. The class comment already says this repeats the read in getFeatureManagerLocal. Once the method is rewritten around a parameter there is no reason to carry that copy along, so it calls getFeatureManagerLocal instead. The key and the mapping then live in a single place, and a null model still means a null answer.

Missing data stays quiet in every new path. No stored model, or a model without a config list, gives null from the config lookup. No stored model, no navigation or no bar gives an empty list from the bar lookup, never null, so the boolean question is false in those cases, as it is today. The list is a fresh ArrayList on each call, so a caller may change it without affecting later answers.

A null name is different, because it is a caller's mistake and not missing data. The two lookups check it with Intrinsics.checkNotNullParameter before reading storage, so it fails at once; without that check, areEqual would happily match entries that have no name. isFeatureInBottomBar(String) gets the same check through the list method it calls. No existing call can run into it, since the no-argument forms always pass a constant.

Some surroundings have to follow. The class comment describes the inline read and says isFeatureInBottomBar builds directly on the shared one, and both statements stop being true, so I reword that passage to name the new route. The explicit iterator in the config loop gives way to a for-each, which leaves the java.util.Iterator import without a purpose, and it goes too. The new methods carry comments stating the matching rule and what a miss returns.

Tests should pin the compatibility first: with a configuration holding privacyChannel and store among other names, both no-argument calls return what they do now, including the earliest config when the name is duplicated. Next come the named lookups for a present name, an absent one and one differing only in case, then a bar with a repeated name to fix the order and count of the returned entries. The last cases are an empty store, a model with no config list and a model with no navigation, plus a null name, which must throw.

@@ -2,8 +2,9 @@
  * Answers feature questions from the feature manager configuration cached in Hawk under
  * LOCAL_FEATURE_MANAGER, mapping the stored domain object to a model through the use case's mapper
  * on each read. getFeatureManagerLocal is the shared read path: isFeatureEnabled,
- * isFeatureInBottomBar and getAvailableFeatures build on it, and getFeatureConfigByName repeats
- * the same read inline. The use case is cast to FeatureManagerUseCaseImpl, and in the storage
+ * getAvailableFeatures, getBottomBarItemsByName and getFeatureConfigByName build on it, and
+ * isFeatureInBottomBar goes through getBottomBarItemsByName. Features are looked up by their exact
+ * name. The use case is cast to FeatureManagerUseCaseImpl, and in the storage
  * reads its repository is cast to FeatureManagerRepositoryImpl, so any other implementation throws
  * ClassCastException. The class also parses privacy policy JSON with Gson and writes goal-achieved
  * alert data to Hawk.
@@ -29,11 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FeatureManagerImpl implements FeatureManager {
+    /**
+     * Name of the config that getFeatureConfigByName looks up when no name is given.
+     */
+    private static final String PRIVACY_CHANNEL_FEATURE = "privacyChannel";
+    /**
+     * Name of the entry that isFeatureInBottomBar looks for when no name is given.
+     */
+    private static final String STORE_FEATURE = "store";
+
     /**
      * Cache of the features found in the stored bottom bar; getAvailableFeatures hands this same
      * list to callers rather than a copy.
@@ -78,6 +87,30 @@
     }
 
     /**
+     * Every entry of the stored bottom bar with exactly this name, in the bar's order. The list is
+     * new on each call and reflects whatever is stored at call time; it is empty, never null, when
+     * nothing is stored, when the stored model has no navigation or no bar, or when no entry
+     * matches. For example, with entries named home, store and home, asking for home gives the
+     * first and the third, and asking for Home gives none.
+     */
+    public final List<BottomBarModel> getBottomBarItemsByName(String name) {
+        NavigationModel navigation;
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<BottomBarModel> matches = new ArrayList<>();
+        FeatureManagerLocalModel featureManagerLocal = getFeatureManagerLocal();
+        if (featureManagerLocal == null || (navigation = featureManagerLocal.getNavigation()) == null
+                || navigation.getBottomBar() == null) {
+            return matches;
+        }
+        for (BottomBarModel item : navigation.getBottomBar()) {
+            if (Intrinsics.areEqual(item.getName(), name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Parses the JSON text as a PrivacyPolicyModel with a new Gson; any exception while parsing
      * yields null instead of propagating.
      */
@@ -96,37 +129,32 @@
     }
 
     /**
-     * Returns the first stored feature config named privacyChannel; it returns null when nothing
+     * Returns the first stored feature config named privacyChannel, or null when there is none;
+     * the same lookup as the one that takes a name.
+     */
+    public final FeatureConfigModel getFeatureConfigByName() {
+        return getFeatureConfigByName(PRIVACY_CHANNEL_FEATURE);
+    }
+
+    /**
+     * Returns the first stored feature config with exactly this name; it returns null when nothing
      * is stored, when the stored model has no config list, or when no entry matches.
      */
-    public final FeatureConfigModel getFeatureConfigByName() {
-        FeatureManagerUseCaseImpl featureManagerUseCaseImpl = (FeatureManagerUseCaseImpl) this.useCase;
-        featureManagerUseCaseImpl.getClass();
-        ((FeatureManagerRepositoryImpl) featureManagerUseCaseImpl.repository).localStorage.getClass();
-        // Reads the same Hawk key as getFeatureManagerLocal, where the null default means nothing
-        // has been stored.
-        FeatureManagerLocalDomain featureManagerLocalDomain = (FeatureManagerLocalDomain) Hawk.get("LOCAL_FEATURE_MANAGER", null);
-        FeatureManagerLocalModel transformDomainToEntity = featureManagerLocalDomain != null ? featureManagerUseCaseImpl.mapper.transformDomainToEntity(featureManagerLocalDomain) : null;
-        Object match = null;
-        if (transformDomainToEntity == null) {
+    public final FeatureConfigModel getFeatureConfigByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        FeatureManagerLocalModel featureManagerLocal = getFeatureManagerLocal();
+        if (featureManagerLocal == null) {
             return null;
         }
-        List<FeatureConfigModel> featuresConfig = transformDomainToEntity.getFeaturesConfig();
-        if (featuresConfig != null) {
-            Iterator<FeatureConfigModel> it = featuresConfig.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Stops at the first match, so with duplicates the earliest entry in list order
-                // wins.
-                if (Intrinsics.areEqual(((FeatureConfigModel) next).getName(), "privacyChannel")) {
-                    match = next;
-                    break;
-                }
+        List<FeatureConfigModel> featuresConfig = featureManagerLocal.getFeaturesConfig();
+        if (featuresConfig == null) {
+            return null;
+        }
+        for (FeatureConfigModel featureConfig : featuresConfig) {
+            // Stops at the first match, so with duplicates the earliest entry in list order wins.
+            if (Intrinsics.areEqual(featureConfig.getName(), name)) {
+                return featureConfig;
             }
-            return (FeatureConfigModel) match;
         }
         return null;
     }
@@ -168,21 +196,16 @@
      * Whether the bottom bar of the stored configuration has an entry named "store".
      */
     public final boolean isFeatureInBottomBar() {
-        NavigationModel navigation;
-        Iterable bottomBar;
-        FeatureManagerLocalModel featureManagerLocal = getFeatureManagerLocal();
-        if (featureManagerLocal == null || (navigation = featureManagerLocal.getNavigation()) == null || (bottomBar = navigation.getBottomBar()) == null) {
-            return false;
-        }
-        // Collects every entry named store and then tests for any, so one or more matches give
-        // true, while a null bar, null navigation or missing configuration gives false.
-        ArrayList arrayList = new ArrayList();
-        for (Object next : bottomBar) {
-            if (Intrinsics.areEqual(((BottomBarModel) next).getName(), "store")) {
-                arrayList.add(next);
-            }
-        }
-        return !arrayList.isEmpty();
+        return isFeatureInBottomBar(STORE_FEATURE);
+    }
+
+    /**
+     * Whether the bottom bar of the stored configuration has an entry with exactly this name. One
+     * or more matches give true, while a null bar, null navigation or missing configuration gives
+     * false.
+     */
+    public final boolean isFeatureInBottomBar(String name) {
+        return !getBottomBarItemsByName(name).isEmpty();
     }
 
     /**
